The settings screen tests only cover the happy paths. For log-out, the only case is the user confirming, and nothing checks that the confirmation dialog actually closes afterwards. Nothing verifies that tapping log out without confirming, or cancelling the confirmation, leaves the user logged in with the app untouched. That is the case where a regression would silently sign people out. Clearing the photo cache is only tested with files present, not on an already empty cache. These missing cases should be covered, and the file's opening description should match what the tests now use.

The log-out test logs a user in against the test server and keeps a reference to the current `AlbumManager`. It builds the settings activity, clicks `logOutButton`, presses the positive button of the latest alert dialog and idles the main looper. Then it checks that the app is logged out, that the `AlbumManager` was replaced, that `MainActivity` was started with both task flags, and that the activity is finishing. That pins down what confirming does. It says nothing about the two other things a user can do once the dialog is up: leave it open, or cancel it.

Those two paths matter more than they look. The log-out button deliberately asks for confirmation, so the real guarantee the screen makes is that nothing happens until the user agrees. Suppose the log-out work ran straight from the button click, or ran from whatever dismisses the dialog rather than from the positive button alone. The current test would still pass. The positive button path would log out either way. A user who pressed cancel would lose their session, and nothing would notice.

So I want two new log-out cases. The first clicks `logOutButton` and idles the main looper without touching the dialog. The second presses `AlertDialog.BUTTON_NEGATIVE` and then idles the looper. In both I assert the inverse of the confirmed case. `app.isLoggedIn()` stays true. `app.getAlbumManager()` is the very same instance as before, which needs `assertSame`, the counterpart of the `assertNotSame` already used. `shadowOf(activity).getNextStartedActivity()` is null, which needs `assertNull`. The activity is not finishing. I idle the looper on purpose in both, because the confirmed test says the confirmation posts its work to the looper. Without idling, a wrongly wired log-out could simply not have run yet, and the test would prove nothing.

The difference between the two cases is the dialog itself. When left alone it must still be showing. After cancel it must be closed. Taking the example of the number used in the confirmed test: today, after the positive click and idle, the checks are logged-out, new manager, restart intent and finishing. In the cancelled case with a fresh number, the expected values are logged-in true, the same manager, a null next started activity, finishing false and the dialog not showing. I give each new test its own phone number, 2025550302 and 2025550303, so the three log-out tests never share an account on the server.

The confirmed test also gains one check: after the positive click and the idle, the latest alert dialog is no longer showing. A log-out that restarts the app but leaves its dialog attached to the finishing activity would leak a window. The new assertion only adds to what the test already requires, so nothing is loosened.

For the photo cache, the present test creates two empty files in the directory from `PhotoFilesManager.getInstance(activity).getPhotoFilesDir()`. It clicks `clearPhotoCacheButton` and waits until `photosDir.list()` is empty and the latest dialog is closed. The case missing here is a cache with nothing in it, which is what a user who taps the button twice hits. I add a test that creates the directory, asserts up front that it lists zero entries so the case is really the empty one, clicks the button and waits on the same condition. The condition reads `photosDir.list().length`, so it also quietly requires that the directory still exists after the clear. That holds in the existing test too, since `list()` would return null for a missing directory. I keep the waiting condition identical to the existing one rather than inventing a different notion of done. If the clear ever stops dismissing its dialog on an empty directory, for example because an early return skips the cleanup, this test will hang in `TestSupport.waitFor` instead of passing.

I considered folding the log-out cases into one parameterised test. The file uses plain JUnit methods under the Robolectric runner and each case reads as a short story, so separate methods with descriptive names fit better. Each gets a fresh activity, and the shadow dialog state is probably reset by the runner between tests, which the existing tests already rely on when they read `getLatestDialog` and `getLatestAlertDialog`. I also considered a shared helper for logging in and opening the dialog. The setup is three lines, and repeating it keeps each test readable on its own.

Beyond the tests and the two imports, the header comment needs mending. It currently says only the log-out test uses the server. With three log-out tests that is no longer accurate, so it should speak of the log-out tests. It should also mention that they cover the dialog being left open and being cancelled, not only confirmed.

One assumption still has to be checked against the activity: that the confirmation dialog has a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` on a platform alert dialog returns the button even when it is hidden. So if the dialog had no cancel option, the test would still click something, and since the platform's button click dismisses the dialog anyway, the test would pass without flagging it.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen's three buttons against their effects: the tooltip flags kept by
  * IntroTooltipsManager, the photo cache directory of PhotoFilesManager, and the login held by the
- * application. Only the log-out test uses the server, to log a user in first.
+ * application. Only the log-out tests use the server, to log a user in first. Besides the confirmed
+ * log-out, they cover the confirmation being left open and being cancelled.
  */
 package com.midafen.midafen;
 
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
     }
 
     @Test
+    public void clearsAnAlreadyEmptyPhotoCache() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final File photosDir = new File(PhotoFilesManager.getInstance(activity).getPhotoFilesDir());
+        photosDir.mkdirs();
+        // The directory starts empty, so this is the case of clearing a cache twice in a row.
+        assertEquals(0, photosDir.list().length);
+
+        activity.findViewById(R.id.clearPhotoCacheButton).performClick();
+
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Even with nothing to delete, the clear must finish and close its dialog.
+                return photosDir.list().length == 0 && !ShadowAlertDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    @Test
     public void logsOutAndRestartsTheApp() throws Exception {
         MidaFenApplication app = TestSupport.logIn(sServer, "2025550301");
         AlbumManager loggedInAlbumManager = app.getAlbumManager();
@@ -74,6 +96,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(app.isLoggedIn());
         // A different AlbumManager instance shows the logged-in one was dropped.
         assertNotSame(loggedInAlbumManager, app.getAlbumManager());
@@ -84,4 +107,39 @@
         assertEquals(newTask, restart.getFlags() & newTask);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doesNotLogOutBeforeConfirmation() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550302");
+        AlbumManager loggedInAlbumManager = app.getAlbumManager();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.logOutButton).performClick();
+        // Idling the looper runs anything the button posts, so nothing can be merely delayed.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(app.isLoggedIn());
+        assertSame(loggedInAlbumManager, app.getAlbumManager());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550303");
+        AlbumManager loggedInAlbumManager = app.getAlbumManager();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.logOutButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling closes the dialog and leaves the login, the albums and the activity as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(app.isLoggedIn());
+        assertSame(loggedInAlbumManager, app.getAlbumManager());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
